The receiver and connection tests promise that every registered callback is served, but they barely check it. The second install listener has its arguments checked for only one broadcast, nothing covers a listener that joins midway, and only one connection listener is ever used. That listener also ignores failures and disconnections, and the silence after dropping callbacks could simply mean that connecting reports only once. Please make the tests prove full delivery to several listeners, late joiners included, and genuine dropping, with no provider state left over between tests. All existing checks must stay.

The receiver test is named for reaching every install callback in order, and it does register two: the recorder and the InstallEventHandler. The two are not checked equally, though. The recorder's list is compared whole, string by string, while the handler is only seen through tracked, where the assertions look at the entry at index 2 and at the total of eight. So for the second listener the arguments are pinned for one broadcast out of eight.

That leaves room for a real mistake. Suppose delivery to the second callback passed the wrong code for a failed download. The recorder would still read "downloadFailed c.d 5 no network", tracked would still hold eight entries, and tracked[2] would still be "install_finished {packageName=a.b}". The test would pass although one of the two listeners had been told something wrong.

The direct way to close this is to register a second recording callback and compare its list with the first. The present shape gets in the way: recorder is a single anonymous object writing into a single events list on the test class, so registering another one means either copying the object or mixing both listeners' strings in one list. I turn it into a small class that owns its list, and each test makes as many as it needs.

I did consider labelling the strings with a listener name and keeping one shared list. That would also fix the order in which callbacks are served relative to each other, which nothing here promises. Separate lists say exactly what I want to claim: each listener hears the same events in the same order. It also leaves the expected strings of the first test as they are.

In the first test I put the second recorder after the InstallEventHandler, so the handler sits between the two recorders. If delivery stopped after the first or second callback, the last list would be short or empty and the comparison would fail. For broadcast(1, 7, "c.d", message = "no space"), today only the one recorder is required to hold "installFailed c.d 7 no space". With the new assertions both recorders must hold it, at the same position.

The tail of that test clears the provider's static instance and sends one more SUCCESS broadcast, then checks only that events still has eight entries. The other listener could still be called there and nobody would know. I check all three sinks at that point: both recorders and tracked stay at eight.

Clearing that instance is also worth doing outside this one test. A static field can outlive a test when the runner reuses its class loader, and the provider is probably handed back from initialize when it already exists. In that case callbacks registered by one test would still be there in the next. Since I am adding another test that registers callbacks, I move the reflective reset into one method that runs after every test, and the first test calls the same method where it needs the instance gone midway.

Running the reset afterwards rather than before is deliberate. It leaves nothing behind for other test classes that might share the same process, and it is harmless when a test never created a provider or has already cleared it, because it only writes null to the field.

The next gap is timing. Nothing says what a callback hears if it is registered while an install is already under way, which is a natural situation for a screen that opens late. I add a test with an early and a late recorder. The early one gets "progress a.b 10" before the late one is registered. Right after registration the late list must be empty, so nothing is replayed, and from then on both must receive the same five events.

In that test I let two packages overlap, with progress for c.d at 20 arriving between a.b at 10 and a.b at 100. After that c.d starts installing, a.b fails its download with code 5, and c.d succeeds. The interleaving costs nothing and catches any mix-up where an event is reported under the package of the previous broadcast. The statuses used are ones the receiver test already sends, so no new behaviour of the receiver has to be assumed for them.

The Play Store provider test has a similar weakness. It speaks of all callbacks being dropped but registers one listener, and four of that listener's six methods have empty bodies. If connect also reported a failure after authenticating, seen would still equal connected and authenticated. I give it a recording class as well, in which every method leaves a string, with the reason included where there is one. An authentication failure with the reason "x" then shows up as "authenticationFailed x" and breaks the list comparison instead of vanishing.

The second half of that test has a subtler hole. After unregisterAllCallbacks a second connect leaves seen at two, and this is read as proof that the listener was dropped. A provider that reports only on its first connect would give exactly the same result even if unregisterAllCallbacks did nothing. To tell the two apart, I register a fresh listener after the drop and connect a third time: it must see connected and authenticated, while the two dropped listeners remain at two entries each.

That last step leans on connect reporting on every call. The existing comment says it reports at once because there is no real service, so this is probably how it works, but it still has to be confirmed by running the test. If it turned out otherwise, the present assertion would have been proving nothing, which is worth finding out.

Both recording classes stay private to the test class, and the comment at the head needs to describe them, because it currently explains a single recorder and a single list. Nothing in production code changes, and every assertion that exists today is kept, either as it stands or applied to the recorder that now owns the list. What I want pinned in the end is simple: each listener gets everything sent while it is registered, nothing from before, and nothing once it is dropped.

@@ -3,9 +3,10 @@
  * InstallationCallback calls on every registered callback. InstallerSDK.install either opens the
  * Play Store or sends a broadcast to the installer service app. The Play Store provider's
  * connection callbacks stop after they are dropped. PackageUtils.isServiceEnabled is also checked.
- * recorder turns each callback into one string in events, so order and arguments are compared as
- * one list. broadcast idles the main looper after sending, so the receiver has run before the next
- * step.
+ * InstallRecorder and ConnectionRecorder turn each callback into one string in a list of their own,
+ * so order and arguments are compared as one list per listener. broadcast idles the main looper
+ * after sending, so the receiver has run before the next step. The provider instance is static, so
+ * it is cleared after every test.
  */
 package com.inmobi.installerinmobi
 
@@ -29,6 +30,7 @@
 import com.inmobi.uiutilmodule.InstallEventHandler
 import com.inmobi.utilmodule.commonEntities.FolderAnalyticsCallbacks
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,13 +46,14 @@
 @Config(application = Application::class)
 class InstallerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val events = mutableListOf<String>()
-
-    /**
-     * Each line has the form "kind package args". The first test's expected list is written in
-     * these strings.
-     */
-    private val recorder = object : InstallationCallback {
+
+    /**
+     * Keeps one line per callback in events, in the form "kind package args". The expected lists of
+     * the receiver tests are written in these strings.
+     */
+    private class InstallRecorder : InstallationCallback {
+        val events = mutableListOf<String>()
+
         override fun onDownloadStarted(packageName: String) { events += "downloadStarted $packageName" }
         override fun onDownloadProgress(packageName: String, progress: Int) { events += "progress $packageName $progress" }
         override fun onDownloadFinished(packageName: String) { events += "downloaded $packageName" }
@@ -58,6 +61,30 @@
         override fun onInstallStarted(packageName: String) { events += "installStarted $packageName" }
         override fun onInstallFinished(packageName: String) { events += "installed $packageName" }
         override fun onInstallFailed(packageName: String, resultCode: Int, resultMessage: String) { events += "installFailed $packageName $resultCode $resultMessage" }
+    }
+
+    /**
+     * Keeps one line per connection callback in seen. Failures and disconnections are kept too, so
+     * an unexpected one breaks the comparison.
+     */
+    private class ConnectionRecorder : ConnectionCallback {
+        val seen = mutableListOf<String>()
+
+        override fun onInstallServiceConnected() { seen += "connected" }
+        override fun onInstallServiceClientAuthenticated() { seen += "authenticated" }
+        override fun onInstallServiceConnectionFailed(reason: String?) { seen += "connectionFailed $reason" }
+        override fun onInstallServiceClientAuthenticationFailed(reason: String?) { seen += "authenticationFailed $reason" }
+        override fun onInstallServiceDisconnected() { seen += "disconnected" }
+        override fun onInstallServiceDisconnectionFailed(reason: String?) { seen += "disconnectionFailed $reason" }
+    }
+
+    /**
+     * Clears the static provider instance, so callbacks registered in one test cannot be called in
+     * the next.
+     */
+    @After
+    fun forgetProvider() {
+        InmobiInstallerProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     private fun provider() = InmobiInstallerProvider.initialize(
@@ -86,11 +113,14 @@
             override fun setUserAttribute(hashMap: HashMap<String, String>) {}
             override fun trackEvents(event: String, params: HashMap<String, String>) { tracked += "$event $params" }
         }
-        // The recorder and InstallEventHandler both get every broadcast. InstallEventHandler
-        // reports to the analytics object, which fills tracked.
+        // Both recorders and InstallEventHandler get every broadcast. InstallEventHandler reports
+        // to the analytics object, which fills tracked.
+        val recorder = InstallRecorder()
+        val second = InstallRecorder()
         provider().apply {
             registerInstallCallback(recorder)
             registerInstallCallback(InstallEventHandler.getInstance(app, analytics))
+            registerInstallCallback(second)
         }
         // Type 0 carries in-progress events and type 1 carries results. Progress 40 gives
         // onDownloadProgress, INSTALL_STARTED gives onInstallStarted, and SUCCESS gives
@@ -112,17 +142,46 @@
         assertEquals(
             listOf("progress a.b 40", "installStarted a.b", "installed a.b", "downloadFailed c.d 5 no network",
                 "installFailed c.d 7 no space", "installFailed  -1 ", "installFailed e.f -1 ", "installFailed e.f 7 "),
-            events
+            recorder.events
         )
+        // The recorder registered last hears the same events with the same arguments.
+        assertEquals(recorder.events, second.events)
         // tracked also has one entry per broadcast. The third, from SUCCESS, is install_finished
         // with the package as its only parameter.
         assertEquals("install_finished {packageName=a.b}", tracked[2])
         assertEquals(8, tracked.size)
 
         // Without a provider instance the receiver delivers nothing.
-        InmobiInstallerProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetProvider()
         broadcast(1, Constants.Status.SUCCESS, "e.f")
-        assertEquals(8, events.size)
+        assertEquals(8, recorder.events.size)
+        assertEquals(8, second.events.size)
+        assertEquals(8, tracked.size)
+    }
+
+    @Test
+    fun installCallbackHearsOnlyTheBroadcastsSentAfterItsRegistration() {
+        val early = InstallRecorder()
+        val late = InstallRecorder()
+        val installer = provider()
+        installer.registerInstallCallback(early)
+        broadcast(0, Constants.Status.DOWNLOAD_PROGRESS, "a.b", progress = 10)
+        assertEquals(listOf("progress a.b 10"), early.events)
+
+        // Registering replays nothing that was sent before.
+        installer.registerInstallCallback(late)
+        assertEquals(emptyList<String>(), late.events)
+
+        // Two packages overlap from here on. Each event keeps the package of its own broadcast.
+        broadcast(0, Constants.Status.DOWNLOAD_PROGRESS, "c.d", progress = 20)
+        broadcast(0, Constants.Status.DOWNLOAD_PROGRESS, "a.b", progress = 100)
+        broadcast(0, Constants.Status.INSTALL_STARTED, "c.d")
+        broadcast(1, Constants.Status.DOWNLOAD_FAILED, "a.b", message = "no network")
+        broadcast(1, Constants.Status.SUCCESS, "c.d")
+        val shared = listOf("progress c.d 20", "progress a.b 100", "installStarted c.d",
+            "downloadFailed a.b 5 no network", "installed c.d")
+        assertEquals(listOf("progress a.b 10") + shared, early.events)
+        assertEquals(shared, late.events)
     }
 
     @Test
@@ -165,24 +224,31 @@
 
     @Test
     fun playStoreProviderStopsForwardingConnectionEventsOnceAllCallbacksAreDropped() {
-        val seen = mutableListOf<String>()
-        val listener = object : ConnectionCallback {
-            override fun onInstallServiceConnected() { seen += "connected" }
-            override fun onInstallServiceClientAuthenticated() { seen += "authenticated" }
-            override fun onInstallServiceConnectionFailed(reason: String?) {}
-            override fun onInstallServiceClientAuthenticationFailed(reason: String?) {}
-            override fun onInstallServiceDisconnected() {}
-            override fun onInstallServiceDisconnectionFailed(reason: String?) {}
-        }
-        // With no real service, connect reports connected and then authenticated at once. After
-        // unregisterAllCallbacks, a second connect reaches no listener and seen stays at two.
+        val connectedEvents = listOf("connected", "authenticated")
+        val first = ConnectionRecorder()
+        val second = ConnectionRecorder()
+        // With no real service, connect reports connected and then authenticated at once, to every
+        // listener. After unregisterAllCallbacks, a second connect reaches neither of them and both
+        // lists stay at two.
         val playstore = PlaystoreInstallerProvider(app, object : Arguments {})
-        playstore.registerConnectionCallback(listener)
+        playstore.registerConnectionCallback(first)
+        playstore.registerConnectionCallback(second)
         playstore.connect(app, ConnectionConstraints())
-        assertEquals(listOf("connected", "authenticated"), seen)
+        assertEquals(connectedEvents, first.seen)
+        assertEquals(connectedEvents, second.seen)
         playstore.unregisterAllCallbacks()
         playstore.connect(app, ConnectionConstraints())
-        assertEquals(2, seen.size)
+        assertEquals(2, first.seen.size)
+        assertEquals(2, second.seen.size)
+
+        // A listener registered after the drop is served again. So the silence above comes from the
+        // dropped callbacks, not from connect reporting only once.
+        val later = ConnectionRecorder()
+        playstore.registerConnectionCallback(later)
+        playstore.connect(app, ConnectionConstraints())
+        assertEquals(connectedEvents, later.seen)
+        assertEquals(2, first.seen.size)
+        assertEquals(2, second.seen.size)
     }
 
     @Test
